The timed exercise screen shows the seconds left only as a number and a bar, so someone in the middle of a lift has to look at the phone to know when the set is about to end. When voice cues are on, the screen should count the last three seconds aloud: three, two, one, each spoken once and matching the number on the label. This must also hold after a pause and resume, without repeating a number already said. With voice cues off it stays silent. The label, bar and exercise length stay as they are.

On every live tick the screen does three things: it writes the whole seconds left to the label, scales the milliseconds into a progress value, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick speaks, so a person under a barbell gets no warning from the tick that the set is about to end. The speech manager and the "voz" preference are already part of this screen, so the missing piece is small.

The tick logic exists twice, once in the timer that the continue button starts and once in the first timer. Both copies compute the same label and the same progress, and both sit behind the same isPaused and isCanceled check. If I put the spoken countdown in only one of them, it would work on an uninterrupted set and fail after a pause, or the other way round. Writing it into both would give two copies of a rule that has to agree. I prefer to move the shared body into one method, showTimeRemaining, and let each onTick call it.

I leave the two timer objects and their flag checks where they are. A single factory for the whole timer would be tidier still, but it would also move the cancel branch and the finish handling, which this feature has no reason to touch. What the two ticks share when they are live is exactly what needs to grow, so that is what I pull out.

The number spoken should be the number shown. The label uses millisUntilFinished / 1000, which rounds down, so it reads 3 from 3999 down to 3000 milliseconds and 0 during the final second. I take the same whole-second value for speech and accept only 1 to 3. Rounding up for speech would make the voice say three while the label says two, which is more confusing than useful. Stopping at one also leaves the last second quiet, which probably helps whatever is announced when the exercise ends.

Ticks arrive more often than once a second, probably several times, so testing the range alone would queue the same number again and again. I keep the last number handled in a field, lastSpokenSecond, and return early when the value has not changed. Zero is a safe starting value because zero is never in the spoken range.

The same field takes care of resuming. Suppose the user pauses with 2400 milliseconds left, after two has been said. The resumed countdown sees 2 again on its first ticks, finds it equal to lastSpokenSecond and stays silent, then says one when the value drops below 2000. The time left only goes down within one run of the screen, so I never need to reset the field. Pause_18 and Pause_19 both open this screen with a fresh Intent, and a new activity instance starts with its own zero.

Two inputs show the effect. At 12400 milliseconds, with duration 35, the divisor is 350, so today the label reads 12 and the bar gets 35; with the new method both are identical and nothing is spoken, since 12 is above the limit. At 2950 milliseconds the label reads 2 and the bar gets 8, now as before, but the screen also says two if it has not done so already. A tick at exactly 4000 still shows 4 and stays silent; the first one below that says three.

Speech depends on sharedPref.getBoolean("voz", true), with the default on that this key already has. I read it only when a new final second comes up, so ordinary ticks do no preference lookup. I speak the bare number as text, so no translated string is needed and the speech engine can pronounce it in its own language. One thing still to be checked on a device is how initQueue treats speech in progress: if it replaces what is playing, resuming with a couple of seconds left may cut the resume cue short. I accept that, because the count is the more useful message at that point.

The order of setup matters a little more now. The comment above the progress bar says the views and the speech manager are ready before the timer starts because the tick writes to the label and bar. A tick can now also use the speech manager, so I mend that comment to give the second reason. The setup order itself is already right.

A test should pin the boundaries: 4000 is silent, 3999 says three, 1000 says one and 999 says nothing. It should feed several ticks within one second and expect a single utterance, repeat that across a pause and resume, and expect no speech with "voz" off. It should also check that the label text, the bar value and timeRemaining come out the same for ticks outside the final seconds.

@@ -72,6 +72,15 @@
     private long timeRemaining = 0;
     private CountDownTimer timer;
     /**
+     * How many of the last whole seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last final second already handled, so the many ticks within one second, or a resume in the
+     * middle of it, do not repeat the number. 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Exercise length in seconds, also used as the divisor base that maps milliseconds to a 0-100
      * progress value.
      */
@@ -196,13 +205,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale is always against the full duration: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50, even
-                            // for a resumed timer with a shorter total.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -322,7 +325,8 @@
 
 
         // These views and the TTS manager are set before timer.start below, because onTick writes
-        // to the label and bar; the listeners above use ttsManager only once clicked.
+        // to the label and bar and speaks the final seconds; the listeners above use ttsManager
+        // only once clicked.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar is drawn mirrored, filling and draining from the opposite
         // side.
@@ -339,10 +343,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -404,6 +405,35 @@
         startActivity(i1);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called from either timer's onTick while the exercise is running: updates the label and the
+     * bar, remembers the time left for the continue button and counts the final seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The scale is always against the full duration: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50, even for a resumed timer with a shorter total.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label once for each of the last FINAL_SECONDS seconds, if "voz" is
+     * on. The closing second, shown as 0, stays silent.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //Publicidad
